This photo list always shows a delete button on every image, and a tap on it is always reported as "delete". That suits the screens where the user is picking or editing photos, but there is no way to use the same list just to show pictures: the buttons stay on screen and a stray tap still asks the screen to delete something. Screens should be able to switch the delete buttons off for a read-only list, and back on later. Existing screens that never ask for this must behave exactly as they do today.

Today the adapter inflates `item_photo_list` for every row. In `onCreateViewHolder` it attaches a click listener to `bt_delete`. When `mClickListener` is set and the holder still has a non-negative adapter position, that listener reports the position with the tag "delete". `onBindViewHolder` only loads the image through Glide. It never touches `bt_delete`, so the button keeps whatever visibility the layout gives it, which is presumably visible. The adapter has no state that says whether deleting is allowed. Every list it backs is therefore an editable list.

That is the gap. The adapter is already the shared way of showing a grid of photos from a list of URLs or file paths. The circle-posting screen and the profile editor both build one, call `setData`, and register a listener. A screen that only wants to display photos gets a delete affordance it has no use for. Its listener also has to defend against "delete" taps it never wants. A simple display mode belongs in this adapter, because the adapter owns both the button and the click reporting.

I plan to add a `deletable` flag that defaults to true, with `setDeletable(boolean)` and `isDeletable()` next to `setData`/`getData`. Because of the default, a screen that never calls the setter sees no difference: buttons show and taps are reported as before. That keeps the two existing callers unchanged, and neither of them needs to be touched.

The flag has to take effect in two places. The first is binding. RecyclerView recycles holders, so visibility must be set on every bind and not just when a holder is created. Otherwise a holder could carry a hidden or shown button into a row where the mode has since changed. In `onBindViewHolder`, right after reading `path`, I set `holder.bt_delete` to `View.VISIBLE` when deletable and `View.GONE` otherwise. I prefer GONE over INVISIBLE so a read-only tile keeps no empty space where the button sat. Whether GONE shifts anything in the tile depends on how `item_photo_list` positions the button. It is a RelativeLayout overlay and probably sits on top of the image, but that still has to be checked against the layout.

The second place is the click listener. Hiding the button already stops normal taps. Still, `setDeletable` changes state and then only schedules a rebind through `notifyDataSetChanged`, so a tap can land on a button that is still drawn before the rebind happens. I add `deletable` to the existing condition in `onClick`, so nothing is reported as "delete" while the mode is off, even in that short window. The listener still reads the adapter position at tap time, so the existing guard against unbound holders stays as it is. I extend the comment above it to mention the new condition.

There is another approach the code suggests: let each screen decide in its own `OnItemClickListener` whether to ignore "delete". That leaves the button on screen, which is the visible half of the problem. It also spreads the same check across every caller. A second adapter or a second layout for read-only lists would duplicate the Glide loading logic, with its null, "http" prefix and file Uri cases, for what is really one boolean. A flag on this adapter is smaller and keeps one place responsible for the delete button.

`setDeletable` returns early when the value does not change. A screen that sets the mode on every data refresh then does not cause extra full rebinds. When the value does change, it calls `notifyDataSetChanged`, the same notification `setData` uses, because every visible row's button has to flip. It does not touch `items`, so calling it with a null list or before `setData` is harmless: `getItemCount` still returns zero and nothing is bound. The reference semantics of `setData`/`getData` stay as they are.

An example: with items "http://host/a.jpg" and "/data/x.jpg" and no call to the setter, both rows load as today, one by URL and one via `Uri.fromFile`, and both show their delete buttons. A tap on the second button reports position 1 with "delete". After `setDeletable(false)`, the same two rows load the same images, but both buttons are GONE, and even a tap that reaches a stale button reports nothing. Calling `setDeletable(true)` again rebinds the rows with visible buttons, and the second button once more reports 1 with "delete".

The file header comment describes the delete behaviour as unconditional, so it needs a sentence saying that the buttons can be hidden and that no "delete" click is reported in that mode. I add a short field comment in the file's own style next to the other fields. No other comment becomes false: the Glide loading notes and the `setData` notes are still accurate.

A test should check that a fresh adapter reports `isDeletable()` as true, and that binding shows the button and a tap reports "delete" with the right position. After `setDeletable(false)`, a bound holder's `bt_delete` should be GONE and a simulated click should not reach the listener. Switching back should restore VISIBLE and the callback. It should also cover a row bound in read-only mode and later rebound after the mode is turned on, which is the recycling case, and confirm that calling the setter twice with the same value does not trigger a second data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows images from a list of strings, where each string is either an address starting with "http"
  * or a local file path. A tap on an item's delete button goes to an OnItemClickListener with the
- * tag "delete". setData stores the given list itself, and getData returns that same list, so
- * changes made through getData show once the adapter is notified.
+ * tag "delete". The delete buttons can be hidden with setDeletable(false) for a read-only list; in
+ * that mode no "delete" click is reported. setData stores the given list itself, and getData
+ * returns that same list, so changes made through getData show once the adapter is notified.
  */
 package ccc.ooo.cn.yiyapp.adapter;
 
@@ -31,6 +32,8 @@
     private OnItemClickListener mClickListener;
     List<String> items = new ArrayList<>();
     Context context;
+    // 是否显示删除按钮，默认显示；只读展示时关闭
+    private boolean deletable = true;
 
     public PhotoItemAdapter(Context context) {
         this.context = context;
@@ -39,12 +42,14 @@
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The delete listener is set once per holder. It reads the adapter position at tap time
-        // and ignores the negative position of a holder that is no longer bound.
+        // and ignores the negative position of a holder that is no longer bound. It also checks
+        // the deletable flag at tap time, so a button that is still drawn before a rebind after
+        // setDeletable(false) reports nothing.
         ItemHolder viewHolder = new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_photo_list, parent, false), true);
         viewHolder.bt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mClickListener != null && viewHolder.getAdapterPosition() >= 0) {
+                if (mClickListener != null && deletable && viewHolder.getAdapterPosition() >= 0) {
                     mClickListener.onItemClick(viewHolder.getAdapterPosition(),"delete", viewHolder);
                 }
             }
@@ -61,9 +66,27 @@
         return items;
     }
 
+    /**
+     * 设置是否显示删除按钮。关闭后列表只用于展示，点击不会再回调 "delete"。
+     */
+    public void setDeletable(boolean deletable){
+        // Only rebinds when the mode actually changes; the list itself is left untouched.
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable(){
+        return deletable;
+    }
+
     @Override
     public void onBindViewHolder(final ItemHolder holder, int position) {
         String path = items.get(position);
+        // Holders are recycled, so the delete button's visibility is set on every bind.
+        holder.bt_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         // A null entry is passed to Glide as an empty string. A string with "http" at index 0
         // loads as a URL, which covers https too, and anything else is treated as a file path, so
         // "/data/x.jpg" becomes a file Uri.
